The near-volume read helper in the light tests trusts its coordinates. A block outside the 49-block cube still maps to some texel: one past the east edge reads the personal layer's west column, and one above the top reads the bottom of the next z slice. A mistyped coordinate then passes or fails for the wrong reason. The far-field waits also run out their 400-tick cap silently, so a light that never arrives looks like a wrong sample value. Out-of-range reads should fail loudly, a timed-out wait should say what it waited for, and the volume's edges deserve tests of their own.

The helper `volume` turns a block position into a texel of the texture named "Tarven's Lights voxel field". Its arithmetic is `(personal ? 49 : 0) + x + 24` for the column and `y - 40 + 49 * (z + 24)` for the row. The comment above it says each layer is 49 texels wide for x from -24 to 24, and that each z adds 49 rows. Nothing checks that the arguments fall in those ranges. The index is computed and passed straight to `getPixel`.

That matters because the layout is packed tightly. Take volume(25, 64, 0, false). The column is 0 + 25 + 24 = 49 and the row is 24 + 49·24 = 1200. That is exactly the texel volume(-24, 64, 0, true) reads, the personal layer's westernmost column at the same height. Take volume(0, 89, 0, false). The row is 49 + 1176 = 1225, which is the row for (0, 40, 1). Likewise y = 39 at z = 0 gives row 1175, the row for (0, 88, -1). None of these throws. Each quietly reads a neighbour's light.

In the current tests every call happens to stay inside the cube. The furthest are (20, 70, 20) in the quality test and (-13, 64, -13) for the burning cow. But the far-field test places its torch at x = 30 precisely because that lies past the edge. Someone extending these tests could easily write volume(30, …) expecting zero or expecting light. They would get the personal layer's x = -19 column, or a texel off the end of a row. An `assertEquals(0, …)` on such a read would pass for the wrong reason, and that is the worst kind of test failure because it is not one.

So the helper should refuse anything outside -24..24 in x and z and 40..88 in y, and throw an IllegalArgumentException before touching the texture. The message should name the position and the spans. The y bounds follow from the row arithmetic: `y - 40` has to land in 0..48 for the row to stay inside its own z slice, so 40 and 88 are the inclusive limits. Throwing is the right response in a test helper. Clamping would hide the same mistake. Returning zero would make out-of-range reads look like darkness, which is exactly what several assertions compare against.

I considered leaving the helper alone and checking bounds in each test. That spreads the knowledge of the volume's shape across many call sites, though the helper's comment already owns it. The check belongs next to the arithmetic it protects. The helper's doc already states that the player stands at (0, 64, 0) and that the volume starts at (-24, 40, -24), so the bounds are not a new assumption.

The second weakness is in the far-field test's two waits. Both are bare `for` loops capped at 400 ticks: `i < 400 && (… == 0 || … == 0)`, and later `i < 400 && … > 0`. When the cap is reached the loop just ends, and the next assertion fails. In the first case that is an `assertArrayEquals` comparing the far-field sample at (30, 64, 0) against the worked k values. So "the far field never woke up" reports as "expected 0.917 but was 0.0". That reads like a colour or falloff bug, not a timeout. The cap itself is an edge case the test never names.

I would rather have one small helper that ticks one at a time until a condition holds. It fails with a message saying what was awaited if 400 ticks pass without it. The semantics should match the existing loops exactly. Each loop checks the condition before each tick and ticks at most 400 times. So the helper loops 400 times, returns as soon as the condition is true, and otherwise ticks. After the 400th tick it asserts the condition once more with its message. That final check is what the old loops left to the following assertions. A `BooleanSupplier` carries the condition, so the file needs one more import from the standard library.

Translating the conditions needs care. The first loop continues while either sample is zero, so it is done when both are non-zero: volume sample at (31, 64, 0) index 0 `!= 0` and far-field sample at (0, 64, 35) index 0 `!= 0`. The second loop continues while the far-field sample at (31, 64, 0) index 0 is `> 0`, so it is done when that value is `<= 0`. The assertions after each wait stay exactly as they are. The k-scaled `assertArrayEquals`, the `> 0.5` checks and the two all-zero arrays still run and still check the same values. They simply no longer double as timeout detectors. I also update the comments over both waits, since the one saying "this loops until" would otherwise describe code that no longer loops in place. The file's header comment also says the far-field tests tick "in a loop"; that gets the same correction plus a word about the helper refusing out-of-range blocks.

With the guard in place, the behaviour deserves a test of its own. I call the helper just past each face: x = ±25, y = 39 and 89, z = ±25. I use both layers, since the personal flag only shifts the column and should not change what counts as inside. Each call must throw IllegalArgumentException. The opposite corners, (-24, 40, -24) in the shared layer and (24, 88, 24) in the personal layer, must read without complaint. That pins the bounds as inclusive, so an off-by-one in the check would show up immediately. The test opens a world first because the corner reads go on to fetch the texture.

The guard only stops misuse of the helper. It says nothing about whether the mod itself keeps light inside its own texels at the edges, and that is the real edge case the layout invites. Light at the shared layer's x = 24 column sits in the texture immediately beside the personal layer's x = -24 column. Light on the top row of a z slice, y = 88, sits immediately above the bottom row of the next slice, y = 40 at z + 1. If the mod's upload ever computed its own index one texel off, those neighbours are where it would show.

So a second new test places one torch at (24, 64, 0) and one at (0, 88, 0) and ticks twice. The first test in the file already relies on static torches showing within two ticks without touching smoothing. It asserts that both edge texels have some red, and that the personal texel at (-24, 64, 0) and the shared texel at (0, 40, 1) are exactly zero. Nothing is held, so the personal layer has no reason to be lit. The block at y = 40 is 48 blocks below the top torch, far beyond a torch's reach. A non-zero value there could only come from bleeding across the layout.

Nothing outside the test class changes. Every existing call to `volume` passes coordinates inside the cube, so they behave as before. The new wait helper is package-private and static like the others. The shared `restore` still puts `LightConfig.INSTANCE` back after each test, and neither new test edits the config. The far-field test's behaviour on success is identical. Only its failure now says which light failed to arrive rather than which number came out wrong.

@@ -3,7 +3,9 @@
  * lightning. It then reads back the uploaded voxel texture, the packed light handed to entities,
  * block entities and the hand, halo particles, and the LightVolume and FarField samples. Each test
  * opens a fresh world and may change LightConfig.INSTANCE, and restore copies a snapshot back
- * after each one. Far-field tests tick in a loop, capped at 400 ticks, until their light shows up.
+ * after each one. Far-field tests tick one at a time, capped at 400 ticks, until their light shows
+ * up, and fail by name if it never does. The volume helper refuses blocks outside the near volume
+ * rather than reading whatever texel its arithmetic lands on.
  * Timing tests sleep real time between ticks, so the fades they check run on elapsed time rather
  * than tick count.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +66,10 @@
         // Each layer is 49 texels wide, for x from -24 to 24, and each z adds 49 rows, with the
         // personal layer 49 columns to the right. For example, volume(8, 64, 0, false) reads texel
         // (32, 24 + 49·24 = 1200), and volume(0, 65, 0, true) reads (73, 1201).
+        // A block outside the volume would land on a neighbour's texel: x = 25 is the personal
+        // layer's x = -24, and y = 89 at z = 0 is the row for (0, 40, 1). Such reads are refused.
+        if (x < -24 || x > 24 || y < 40 || y > 88 || z < -24 || z > 24)
+            throw new IllegalArgumentException("(" + x + ", " + y + ", " + z + ") lies outside the volume, which spans -24 to 24 in x and z and 40 to 88 in y");
         return RenderSystem.getDevice().texture("Tarven's Lights voxel field").getPixel((personal ? 49 : 0) + x + 24, y - 40 + 49 * (z + 24));
     }
     static void set(int x, int y, int z, BlockState state) { GameFixture.server.overworld.setBlock(new BlockPos(x, y, z), state, 3); }
@@ -84,6 +91,14 @@
         ItemEntity item = add(EntityTypes.ITEM, x, y, z);
         item.setItem(new ItemStack(Items.GLOWSTONE));
         return item;
+    }
+    /** Ticks one at a time until done holds, failing with what was awaited if 400 ticks pass without it. */
+    static void tickUntil(BooleanSupplier done, String what) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
+            GameFixture.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), what + " did not happen within 400 ticks");
     }
     static int red(int pixel) { return pixel >> 16 & 255; }
     /** The RGB565 tint from the spare bytes of a packed light value. */
@@ -202,8 +217,9 @@
         set(30, 64, 0, Blocks.TORCH.defaultBlockState());
         ItemEntity item = glowstone(0.5, 64, 34.5);
         // Both the volume sample beside the torch and the far-field sample at the item must turn
-        // non-zero; 400 ticks is the cap.
-        for (int i = 0; i < 400 && (LightVolume.INSTANCE.sample(31, 64, 0)[0] == 0 || FarField.INSTANCE.sample(0, 64, 35)[0] == 0); i++) GameFixture.tick(1);
+        // non-zero; 400 ticks is the cap, and reaching it fails here rather than in the sample
+        // checks below.
+        tickUntil(() -> LightVolume.INSTANCE.sample(31, 64, 0)[0] != 0 && FarField.INSTANCE.sample(0, 64, 35)[0] != 0, "light beside the torch at x = 30 and at the item at z = 34.5");
         // Worked number: (14/15)^1.25 ≈ 0.917, so the far field at the torch must read about
         // {0.917, 0.702, 0.385}, that is k scaled by 0xC3/255 and 0x6B/255.
         float k = (float) Math.pow(14 / 15.0, 1.25);
@@ -212,12 +228,46 @@
         assertTrue(FarField.INSTANCE.sample(0, 64, 35)[2] > 0.5);
         set(30, 64, 0, Blocks.AIR.defaultBlockState());
         item.discard();
-        // Removal may take several ticks to reach the far field, so this loops until the sample
-        // beside the old torch is zero.
-        for (int i = 0; i < 400 && FarField.INSTANCE.sample(31, 64, 0)[0] > 0; i++) GameFixture.tick(1);
+        // Removal may take several ticks to reach the far field, so this ticks until the sample
+        // beside the old torch is zero, failing if 400 ticks are not enough.
+        tickUntil(() -> FarField.INSTANCE.sample(31, 64, 0)[0] <= 0, "far-field light beside the removed torch going out");
         assertArrayEquals(new float[3], FarField.INSTANCE.sample(31, 64, 0));
         // The discarded item's far-field light is gone as well.
         assertArrayEquals(new float[3], FarField.INSTANCE.sample(0, 64, 35));
+    }
+
+    @Test
+    void volumeReadsRefuseBlocksOutsideTheVolume() {
+        GameFixture.world(true);
+        // One block past each face, in both layers, is refused instead of reading a neighbour's
+        // texel.
+        assertThrows(IllegalArgumentException.class, () -> volume(25, 64, 0, false));
+        assertThrows(IllegalArgumentException.class, () -> volume(-25, 64, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> volume(0, 89, 0, false));
+        assertThrows(IllegalArgumentException.class, () -> volume(0, 39, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> volume(0, 64, 25, false));
+        assertThrows(IllegalArgumentException.class, () -> volume(0, 64, -25, true));
+        // The opposite corners are inside, so the bounds are inclusive.
+        assertDoesNotThrow(() -> volume(-24, 40, -24, false));
+        assertDoesNotThrow(() -> volume(24, 88, 24, true));
+    }
+
+    @Test
+    void lightOnTheVolumesOuterTexelsDoesNotBleedIntoTheTexelsBesideThem() {
+        GameFixture.world(true);
+        // x = 24 is the shared layer's last column, and the personal layer's x = -24 sits right
+        // beside it in the texture.
+        set(24, 64, 0, Blocks.TORCH.defaultBlockState());
+        // y = 88 is the top row of the z = 0 slice, and the next row down the texture is the
+        // bottom of the z = 1 slice, y = 40.
+        set(0, 88, 0, Blocks.TORCH.defaultBlockState());
+        GameFixture.tick(2);
+        assertTrue(red(volume(24, 64, 0, false)) > 0);
+        assertTrue(red(volume(0, 88, 0, false)) > 0);
+        // Nothing is held, and y = 40 is far beyond the top torch's reach, so both neighbours
+        // stay fully zero.
+        assertEquals(0, volume(-24, 64, 0, true));
+        assertEquals(0, volume(0, 40, 1, false));
     }
 
     @Test
